When a table or field carries a non-numeric LONGITUD, locating the seal fails with an error that only repeats the bad text. Nothing says which record or field it came from, so a broken definition is hard to track down. The failure should point to where it happened.

buscaPosicionDelSello adds up field lengths with Integer.parseInt on each exported field's LONGITUD. Where a table has its own LONGITUD, that is parsed the same way to place the next record. Any exception is caught and wrapped in ExceptionMotor. When a LONGITUD is not a number, the cause is the bare NumberFormatException from the JDK, which probably reads like `For input string: "1O"`. It does not say whether the value belongs to a table or a field, which field it is, or which record it is in. With many tables whose definitions look alike, the maintainer has to search them by hand.

I want the parse failures themselves to carry the context. A small private helper will parse the trimmed LONGITUD. On failure it throws a new NumberFormatException whose message gives the location and the raw text, and it keeps the JDK exception as its cause through initCause. The surrounding catch still wraps whatever is thrown in ExceptionMotor, so callers see the same exception type as before. I do not change the wrapping to use an ExceptionMotor constructor that takes a message, because the file only ever uses the constructor that takes a Throwable. To identify the location I count fields with a 1-based counter over getCampos, and I name the record by inicioRegistro, its starting offset. Both values are already at hand, and they match how the method reasons about positions.

Behaviour must stay as it is. Fields marked NOEXPORTAR, or without a LONGITUD, are still not parsed, though the counter still counts them, so the number matches the field's place in the table's list. A blank LONGITUD still fails, because an empty string after trim is not a number. Every result and the -1 return stay the same. The method's javadoc will mention the extra detail in the cause. A test should check that a bad LONGITUD still raises ExceptionMotor, and that the cause message names the field number and the record offset.

For example, suppose the first record's second field has LONGITUD "1O". Today the cause message is only the JDK text about "1O". Afterwards it reads `Non-numeric LONGITUD in field 2 of the record starting at 0: '1O'`. A table LONGITUD of "x" on a record that starts at 102 produces `Non-numeric LONGITUD in table of the record starting at 102: 'x'`.

@@ -158,8 +158,23 @@
 	}
 
 	/**
+	 * Parses a LONGITUD value. If it is not numeric, the NumberFormatException thrown names where
+	 * the value was found and its raw text, keeping the original exception as its cause.
+	 */
+	private int parseaLongitud(String longitud, String donde) {
+		try {
+			return Integer.parseInt(longitud.trim());
+		} catch (NumberFormatException ex) {
+			NumberFormatException nfe = new NumberFormatException("Non-numeric LONGITUD in " + donde + ": '" + longitud + "'");
+			nfe.initCause(ex);
+			throw nfe;
+		}
+	}
+
+	/**
 	 * Returns the 0-based offset of the first SELLO field counted across consecutive records, or
-	 * -1 if there is none. A number format failure is wrapped in ExceptionMotor.
+	 * -1 if there is none. A number format failure is wrapped in ExceptionMotor, and its cause
+	 * names the field number or table and the offset of the record where it happened.
 	 */
 	public int buscaPosicionDelSello(boolean conCrLf) throws ExceptionMotor {
 		try {
@@ -171,19 +186,21 @@
 				// example, "AB" moves the position to 2.
 				if (propTabla.get("CONSTANTE") != null && propTabla.get("CONSTANTE").indexOf(':') == -1)
 					pos += propTabla.get("CONSTANTE").length();
+				int numCampo = 0;
 				for (ITipoDatosCampos campo : tabla.getCampos()) {
+					numCampo++;
 					Map<String, String> propCampo = campo.getPropiedadesCampos();
 					if (propCampo.get("TIPODATO") != null && traduceCadena(propCampo.get("TIPODATO")).trim().equalsIgnoreCase("SELLO"))
 						return pos;
 					// Fields marked NOEXPORTAR, or without LONGITUD, take up no space. With "AB",
 					// fields of length 5 and 3, and then SELLO, the result is 10.
 					if (!propCampo.containsKey("NOEXPORTAR") && propCampo.get("LONGITUD") != null)
-						pos += Integer.parseInt(propCampo.get("LONGITUD").trim());
+						pos += parseaLongitud(propCampo.get("LONGITUD"), "field " + numCampo + " of the record starting at " + inicioRegistro);
 				}
 				// A table LONGITUD overrides the sum of its field lengths when positioning the
 				// next record.
 				if (propTabla.get("LONGITUD") != null)
-					pos = inicioRegistro + Integer.parseInt(propTabla.get("LONGITUD").trim());
+					pos = inicioRegistro + parseaLongitud(propTabla.get("LONGITUD"), "table of the record starting at " + inicioRegistro);
 				// With conCrLf, two bytes for the line break are added. A record of length 100
 				// makes the next one start at 102.
 				inicioRegistro = pos + (conCrLf ? 2 : 0);
